The boost screen's start-up code is hard to follow because it repeats itself. onCreate has three branches depending on when the last boost ran, yet all three do the same work; only the first-run case differs, in writing the timestamp before the work instead of after. The package filter in onPostExecute keeps two identical copies of the store logic behind an SDK check that changes nothing. I want one clear path for each, with the same behaviour as today: same timestamp handling, same apps kept, same keys. Then the next change only has to be made in one place.

In onCreate the stored timestamp picks one of three branches: equal to 0, at least 60000 ms old, or newer. Every branch calls startAnimations and starts a LoadPackagesTask on the thread pool executor. The middle and last branches are character-for-character identical: both do the work and then call PreferenceStore.setTimestamp. Only the first-run branch differs, because it writes the timestamp before the work. So the 60000 ms comparison affects nothing, and the comment above the branches has to explain this at length, with an example about T+30000 and T+60000 that only shows two branches behaving the same.

onPostExecute has the same problem on a smaller scale. After a package passes the FLAG_SYSTEM test, the code checks whether Build.VERSION.SDK_INT is greater than FROYO. Each side of that check runs the same test against getPackageName, increments count, fills the AppInfo and puts it into appItems. The comment there admits that the SDK check only decides which copy runs. A later change to how an app is stored, such as an extra field on AppInfo, would have to be made twice. If it were made only once, behaviour would quietly depend on the platform version.

For onCreate I keep the one real distinction and drop the one that does nothing. A firstRun boolean, set from timestamp == 0, guards a setTimestamp call before the work. An identical guard with !firstRun writes the timestamp after the work. startAnimations and the task launch appear once, between the two guards. I considered always writing the timestamp first, since the stored value would differ by only a few milliseconds. That would still be a change the task doesn't ask for, and keeping both guards makes the order of calls exactly what it is now on every path. The comment becomes shorter and says what the code does: every run does the same work, and the only difference is when the timestamp is written. The elapsed time since the last boost plays no part.

Worked through the values: with a stored timestamp of 0, today's code writes the timestamp, then starts the animations and the load. The new code does the same, because firstRun is true. With a last boost at T and the current time T+30000, today's code takes the final branch: animations, load, then write. With T+90000 it takes the middle branch and does the same. In the new code both cases have firstRun false and run animations, load, write. That matches, and the 60000 threshold no longer appears anywhere.

For onPostExecute, the outer SDK condition goes away and one copy of the store logic stays, under the existing "This app itself is left out of the list" comment. The label, package name and AppInfo are still built before the check, exactly as now, so loadLabel is still called for this app too and nothing about exceptions inside the loop changes. An exception still skips startTimer, as the comment after the loop says. The count comment above the loop stays true: count only moves for kept apps, so keys have no gaps. For packages ordered [system, A, this app, B], the present code gives A key 1 and B key 2 on either side of the SDK check, and the new code gives the same.

Once the SDK check is gone, onPostExecute was probably the file's only use of Build, so its import becomes unused and goes as part of the same cleanup. Nothing else in the class depends on it as far as I can tell. No field, method or signature used from other classes changes. handler, appItems, messages, stopTimer and the rest keep their names and meaning, so BoostTimerTask, BoostProgressTask and the existing test still compile against them.

The edge cases worth stating: a stored timestamp in the future, for example after a clock change, used to fall into the last branch and still does the same work then write. A negative stored value used to fall into the middle branch and still does the same work then write. Neither case depended on the threshold. A result list with no non-system apps leaves appItems empty before and after, and startTimer then picks a visibleCount of 6 either way.

A test should pin down that after onCreate the stored timestamp is non-zero and not older than the moment the activity was created, both on a first run and on a repeat run shortly after an earlier one. It should also check that appItems never contains this app's own package and that its keys run from 1 to its size without gaps. Those two properties are what the collapsed branches must keep.

@@ -20,7 +20,6 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -169,21 +168,16 @@
         // A stored value of 0 is taken to mean no boost has run before.
         long timestamp = PreferenceStore.getTimestamp();
 
-        // All three branches start the animations and the package load; they differ only in when
-        // the timestamp is rewritten: before the work on a first run, after it otherwise. For
-        // example, with a last boost at time T, now equal to T+30000 takes the last branch, and
-        // T+60000 or later takes the middle one.
-        if (timestamp == 0) {
+        // Every run starts the animations and the package load; only the moment the timestamp is
+        // rewritten differs: before the work on a first run, after it otherwise. How long ago the
+        // last boost ran makes no difference.
+        boolean firstRun = timestamp == 0;
+        if (firstRun) {
             PreferenceStore.setTimestamp(System.currentTimeMillis());
-            startAnimations();
-            new LoadPackagesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new List[0]);
-        } else if (System.currentTimeMillis() >= timestamp + 60000) {
-            startAnimations();
-            new LoadPackagesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new List[0]);
-            PreferenceStore.setTimestamp(System.currentTimeMillis());
-        } else {
-            startAnimations();
-            new LoadPackagesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new List[0]);
+        }
+        startAnimations();
+        new LoadPackagesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new List[0]);
+        if (!firstRun) {
             PreferenceStore.setTimestamp(System.currentTimeMillis());
         }
     }
@@ -391,18 +385,8 @@
                         String label = packageInfo.applicationInfo.loadLabel(getPackageManager()).toString();
                         String packageName = packageInfo.applicationInfo.packageName.toString();
                         AppInfo appModal = new AppInfo();
-                        // Both branches filter and store the same way; the SDK check only picks
-                        // which copy runs.
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
-                            // This app itself is left out of the list.
-                            if (!packageInfo.applicationInfo.packageName.equals(getPackageName())) {
-                                count++;
-                                appModal.setPackageName(packageName);
-                                appModal.setLabel(label);
-                                appModal.setIcon(packageInfo.applicationInfo.loadIcon(getPackageManager()));
-                                appItems.put(count, appModal);
-                            }
-                        } else if (!packageInfo.applicationInfo.packageName.equals(getPackageName())) {
+                        // This app itself is left out of the list.
+                        if (!packageInfo.applicationInfo.packageName.equals(getPackageName())) {
                             count++;
                             appModal.setPackageName(packageName);
                             appModal.setLabel(label);
